A favorite group tile always takes its thumbnails from the group's first four recipes, in stored order. If those are no longer open, the tile previews unavailable recipes although open ones sit further down the same group. Let whoever creates a tile ask for open recipes to be previewed first. Tiles created the way they are today must look exactly as before.

The tile fills its four slots by walking the list from getRecipes() with a plain iterator, so whatever the group holds first is what the user sees. Nothing in that walk looks at whether a recipe is still open before giving it a slot. In an old group the earliest recipes are probably the likeliest to have been withdrawn, and then the preview says little about what the group still offers.

Take a group of six, A to F, where A to D are deleted and E and F are open. At present the slots get A, B, C, D, and neither open recipe is previewed. With open recipes first, the walk meets E, F, A, B, C, D, so the slots get E, F, A, B. A shorter group with A open, B under maintenance and C open gives A, B, C today and would give A, C, B.

I want this as a choice made at construction, not a new rule for every tile. RecipeListViewModel builds its items from a group and a listener, and that two-argument call has to keep compiling and keep the stored order. So the existing constructor stays and delegates with the choice switched off, while a second one takes the extra boolean. Having callers reorder the recipes themselves would mean touching or copying the group, which is also the object handed to the listener on a tap; the order of a preview belongs to the tile. Dropping recipes that are not open would be simpler still, but it would leave slots empty in a group that does have recipes and make it look smaller than it is.

The ordering only needs to separate open from everything else, using a state comparison against NoticeStatus.OPEN. CollectionsKt.sortedWith suits this: it is stable, so recipes on the same side of that split keep their stored order, and it returns a separate list, so the group's own list is not rearranged. Placing it inside the existing null check means a null group or a null recipe list never reaches it. An empty list, or one with no open recipe, comes out in the order it went in. The whole list is sorted on each bind instead of just four entries being picked, which I accept because favorite groups are probably small and the code stays short. The description at the top of the file speaks of the group's first four recipes, so it has to mention the choice too.

Tests should pin the six-recipe case in both modes: E, F, A, B when open recipes come first, and A, B, C, D through the two-argument constructor. They should also check that getRecipes() still returns A to F in order after binding, and that a group with no open recipe shows the same thumbnails in either mode. It is also worth checking that each image still lines up with its own overlays after reordering; since the order is settled before the walk begins, I expect it to.

@@ -1,7 +1,8 @@
 /*
  * Renders one favorite group as a tile of four recipe thumbnails plus the group name, or an empty
  * tile when no group is given. bindView first fills four parallel lists from the group's first
- * four recipes: one image path and three visibility codes per slot. It then applies them slot by
+ * four recipes (counted with open recipes moved to the front if the item was created that way):
+ * one image path and three visibility codes per slot. It then applies them slot by
  * slot to the matching image, top overlay, middle overlay and delete icon views. A tap on the root
  * calls onFavoriteGroupClick with the group, which is null for the empty tile.
  */
@@ -64,13 +65,24 @@
         return item.favoriteGroup;
     }
 
+    private final boolean openRecipesFirst;
+
     /**
-     * The group may be null; only the listener is checked.
+     * Shows the thumbnails in the group's own recipe order.
      */
     public FavoriteGroupItem(FavoriteGroupDto favoriteGroup, MyRecipeListener listener) {
+        this(favoriteGroup, listener, false);
+    }
+
+    /**
+     * The group may be null; only the listener is checked. With openRecipesFirst set, open recipes
+     * take the thumbnail slots before any others.
+     */
+    public FavoriteGroupItem(FavoriteGroupDto favoriteGroup, MyRecipeListener listener, boolean openRecipesFirst) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.favoriteGroup = favoriteGroup;
         this.listener = listener;
+        this.openRecipesFirst = openRecipesFirst;
     }
 
     @Override
@@ -103,6 +115,13 @@
         if (favoriteGroupDto != null) {
             List<RecipeDto> recipes = favoriteGroupDto.getRecipes();
             if (recipes != null) {
+                // The sort is stable and returns a new list, so recipes keep their relative order
+                // within the open and the other part, and the group itself is not reordered.
+                if (this.openRecipesFirst) {
+                    recipes = CollectionsKt.sortedWith(recipes, (first, second) -> Boolean.compare(
+                            second.getState() == NoticeStatus.OPEN.getCode(),
+                            first.getState() == NoticeStatus.OPEN.getCode()));
+                }
                 Iterator<RecipeDto> it = recipes.iterator();
                 int index = 0;
                 while (it.hasNext()) {
